The list in the alert dialog treats every option as available. If an option does not apply at the moment, the caller can only leave it out, which shifts the positions the dialog hands back, or show it and let the user confirm something invalid.

We want callers to mark rows as unavailable through `setDisabledPositions`, taking a collection of positions that replaces any earlier one. Such rows stay in the list but look dimmed, ignore taps and can never be the selected position. If the current choice becomes unavailable, nothing is selected. Dialogs that mark nothing must behave as they do today.

The adapter stores a list of titles and one selected position, and nothing in it says whether a row may actually be chosen. It overrides neither `isEnabled` nor `areAllItemsEnabled`, so it inherits the answers from `BaseAdapter`, which are true for every row. `setSelectedPosition` likewise stores whatever position it receives. An option that makes no sense at the moment therefore looks and behaves exactly like the rest.

A caller can work around this by dropping the title, but the result of the dialog is a position. If the titles are Low, Medium and High and Medium is left out, High moves from 2 to 1, and whoever reads the answer has to map it back. Keeping the row and marking it unavailable leaves the positions stable and also shows the user that the option exists. That is why I want the state to live next to the titles, keyed by position.

I keep the unavailable rows in a set of positions. A parallel list of booleans would also work, but it has to match the titles in length, and most dialogs would fill it with the same value. An empty set is a natural default: with nothing in it, `isEnabled` answers true for every position, as the inherited method does. Leaving the constructor alone means the fragment that builds this adapter with its titles, a starting position and the list view carries on without any change.

The public entry point takes the whole collection rather than one position and a flag. The caller probably knows all the unavailable options at once, and replacing the set in one call gives one refresh and no question about what remains from an earlier call. An empty collection makes everything available again. The positions are copied, so a caller that later reuses its own collection does not alter the dialog by accident.

For taps, the platform already has the right hook. `ListView` asks its adapter whether a row is enabled before it treats a touch as an item click, so overriding `isEnabled` stops the click at the source. The fragment's call to `setSelectedPosition` then probably never happens for such a row, assuming it comes from an item click listener, and no position check is needed there.

`areAllItemsEnabled` needs more care. The obvious answer is whether the set is empty, but `ListView` reads that value when the adapter is attached and keeps it. If rows are disabled after that, keyboard focus could still land on them because the list believes everything is selectable. I return false always, which makes the list ask about each row. With an empty set each of those answers is true, so a dialog that disables nothing should see no difference.

Blocking taps is not enough by itself, because a position can also arrive from code. The fragment restores one from its saved state, and that row may have become unavailable in the meantime. So `setSelectedPosition` returns early when the requested row is disabled and leaves the present selection as it is. I prefer ignoring the request to throwing, since a stale saved position is an ordinary situation and should not bring a dialog down.

The other direction matters too: the selected row itself may be disabled. Keeping it selected would let the positive button hand back an option that is no longer on offer. Jumping to the nearest available row would make a choice the user did not make. Dropping the selection is the honest answer, and minus one already stands for that here; the fragment also uses minus one when it has no adapter. I give the value the name `NO_SELECTION`, as it is now assigned in more than one method.

Minus one then needs protection of its own. If a caller's collection happened to contain it, for example from an `indexOf` that found nothing, `isEnabled(-1)` would be false and `setSelectedPosition(-1)` would be refused, so the selection could no longer be cleared. I skip negative positions when filling the set. Positions past the end are harmless, because no row ever asks about them.

On appearance, the row needs to look unavailable whatever colours the layout uses. Disabling only the label would depend on its text colour having a disabled state, which I would have to check. Setting the alpha on the whole row dims the label and the radio image together, and marking the row view disabled keeps its view state in step. Rows are recycled, so `getView` has to set both values each time, for available rows as well as unavailable ones; otherwise a dimmed row scrolled back in for another option would stay dimmed. `View.setAlpha` needs API level 11, so the minimum platform level still has to be checked, though I expect it is higher than that.

For the redraw I call `notifyDataSetChanged` after replacing the set. `setSelectedPosition` redraws just the rows involved, which suits a change of one radio image. Here any number of rows may change, and the list itself also has to look again at which rows are enabled. A full rebind covers the dimming and the cleared radio image together, with no need to work out which rows are on screen.

Take the titles Low, Medium and High with position 0 selected. Today a call to `setSelectedPosition(2)` always ends with `getSelectedPosition()` giving 2. With position 2 disabled, the same call returns early and the getter still gives 0, while `setSelectedPosition(1)` gives 1 as before. If 1 is then disabled as well, the getter gives -1 and no radio button is filled until the user picks Low.

The order of calls makes a small difference that is worth knowing. Disabling 2 first and then restoring 2 keeps whatever was selected before the restore, while restoring 2 first and then disabling it leaves nothing selected. In both cases the selected position is never a disabled one, which is the guarantee that counts. I would still set the disabled rows straight after building the adapter, so that the restore is judged against them.

A test should pin that guarantee from both sides: a refused selection keeps the old position, and disabling the chosen row gives -1. It should also check that a second call replaces the first, that an empty collection re-enables everything, and that a collection holding -1 does not stop the selection from being cleared. One more case should pass a row through `getView` as disabled and then reuse it for an available position, expecting full alpha. By eye I would check the dividers beside dimmed rows, since `ListView` may leave them out next to disabled items on some platform versions.

@@ -11,20 +11,38 @@
 import com.calvivio.mnetapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapter used for getting the listview bits for the AlertDialogFragment.
  * It basically shows the radio button image (filled and unfilled) state.
  *
+ * Rows can be marked as unavailable with setDisabledPositions. They keep their place in the list,
+ * so the positions of the other rows do not shift, but they are dimmed, ignore taps and are never
+ * the selected position.
+ *
  * It also caches references to the titlelabels and radio button in the holder
  */
 public class AlertDialogListAdapter extends BaseAdapter {
+	/**
+	 * The selected position when no row is selected.
+	 */
+	private static final int NO_SELECTION = -1;
+
+	// How solid a row is drawn, depending on whether it can be chosen
+	private static final float ENABLED_ALPHA = 1f;
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private ArrayList<String> titles; // List of radio button titles
 	private ListView listView;
-	/**
-	 * Minus one means no row is selected.
-	 */
-	private int selectedPosition = -1;
+	// Positions of the rows that are shown but cannot be chosen, never negative
+	private final Set<Integer> disabledPositions = new HashSet<Integer>();
+	/**
+	 * Either NO_SELECTION or the position of a row that is not disabled.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 
 	public AlertDialogListAdapter(ArrayList<String> titles, int selectedPosition, ListView listView) {
@@ -64,6 +82,7 @@
 
 		holder.titleLabel.setText(titles.get(position));
 		setRadioButtonImage(holder.radioButtonImage, position);
+		setRowEnabled(convertView, isEnabled(position));
 
 		return convertView;
 	}
@@ -76,6 +95,21 @@
 
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// The ListView reads this once, when the adapter is attached. Rows may be disabled after
+		// that, so always have it ask about each row through isEnabled.
+		return false;
+	}
+
+
+	// The ListView does not report clicks on rows for which this is false
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledPositions.contains(position);
+	}
+
+
+	@Override
 	public String getItem(int position) {
 		return titles.get(position);
 	}
@@ -84,10 +118,17 @@
 	/**
 	 * The old position is cleared first so its row redraws as unselected, then the new row redraws
 	 * as selected. Rows off screen are left for getView to draw when they scroll in.
+	 *
+	 * A disabled position is ignored and the present selection is kept.
 	 */
 	public void setSelectedPosition(int newPosition) {
+		// Positions also come from saved state, where no tap has been filtered by the ListView
+		if (!isEnabled(newPosition)) {
+			return;
+		}
+
 		int currentPos = this.selectedPosition;
-		this.selectedPosition = -1;
+		this.selectedPosition = NO_SELECTION;
 
 		toggleRadioButton(currentPos);
 		this.selectedPosition = newPosition;
@@ -95,6 +136,36 @@
 	}
 
 
+	/**
+	 * Sets which rows are shown but cannot be chosen, replacing any set before. An empty
+	 * collection makes every row available again.
+	 *
+	 * If the selected row is among them the selection is dropped, so that the dialog does not hand
+	 * back an option that is not on offer. No other row is picked in its place.
+	 */
+	public void setDisabledPositions(Collection<Integer> positions) {
+		disabledPositions.clear();
+
+		for (int position : positions) {
+			// Minus one has to stay free for clearing the selection
+			if (position >= 0) {
+				disabledPositions.add(position);
+			}
+		}
+
+		if (!isEnabled(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+
+		// Any number of rows may have changed, so have all the visible ones bound again
+		notifyDataSetChanged();
+	}
+
+
+	/**
+	 * Minus one means no row is selected, which is also the case after the selected row was
+	 * disabled.
+	 */
 	public int getSelectedPosition() {
 		return selectedPosition;
 	}
@@ -127,6 +198,13 @@
 	}
 
 
+	// Dims the whole row if it cannot be chosen. Rows are recycled, so both states are always set
+	private void setRowEnabled(View row, boolean enabled) {
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+	}
+
+
 	// Holder to prevent loads of casts
 	private static class ViewHolder {
 		TextView titleLabel;
